A cloud annotation always has ten lobes, whatever its size. Around a large region the lobes become huge bulges, and around a small one they crowd together, so the outline stops reading as a cloud. Code that creates a cloud should be able to choose how many lobes it has, and to ask how many it has now. Clicking must follow the outline that is drawn, and a copy must keep the chosen number. Fewer than three lobes cannot enclose an area and should be refused. Clouds for which nobody chooses a number must stay exactly as they are.

The number of lobes is fixed in two places. Both drawTo and hitTo set a local arcSize to 10 just before the loop that walks round the ellipse, and the comment in drawTo spells out the result: ten points 36 degrees apart, each arc joining one point to the next. Nothing about the element can influence that number, so the only thing that varies with the box is how big each lobe is.

That is where the look goes wrong. For a box 1000 by 1000 the radii are 500, and neighbouring points 36 degrees apart are about 309 units from each other, so every lobe is roughly that wide. With thirty arcs the points are 12 degrees apart and the gap falls to about 105, which looks much more like a cloud. At the other end, a 40 by 40 box has radii of 20 and gaps of about 12; five arcs widen them to about 24, which leaves room for lobes when the pen is thick.

I considered deriving the number from the box, since the width and height are at hand in both methods. That would change the look of every existing cloud whose size calls for something other than ten, and lobes would appear or vanish while someone resizes one. It would also take the choice away from the caller. A plain property with ten as its default leaves existing clouds alone and can still be fed by a size rule later, if somebody wants one.

The value has to reach drawing and hit testing together. If only drawTo honoured it, a cloud with twenty lobes would be stroked with twenty while clicks were tested against ten, and points on the visible line would miss. So both methods take arcSize from the same field, and the loops keep their bound of i < arcSize. I leave the two loops separate, because merging them is a different job and the local name already serves both.

The lower limit needs some thought. Zero would draw nothing at all, and a single arc would join a point to itself. Two arcs put both points at opposite ends of the horizontal axis, so the height of the box would no longer matter. Three is the first count whose points enclose an area, so setArcCount throws an IllegalArgumentException for anything smaller and leaves the old value in place. I set no upper limit: a very large count only shrinks the lobes until the ring is close to a plain ellipse, at the price of more arcs to stroke and test.

Copying is the easy thing to forget. newCopy returns a freshly constructed element, which would go back to ten lobes, and the base class cannot know about a field that exists only here. It probably fills in the shared properties after calling newCopy, so the arc count has to be handed over inside newCopy itself. I assign the field directly, since the source element's value has already passed the check.

Existing callers keep what they have. The cloud tool bean creates the element with the no-argument constructor, which stays and still sets the same title, and the field starts at ten. The setter only stores the number, so a caller that changes it on a displayed cloud probably has to ask for a repaint itself. Whether annotations are saved in a way that should carry the count still has to be checked; I leave any stored form alone, so a reloaded cloud may well come back with ten.

A test should pin down that a new element reports ten, that setting twenty makes drawTo stroke twenty arcs on a recording destination, and that 2 is refused while 3 is accepted. It should also check that a copy reports its source's count, and that a point on a lobe of a twenty-arc cloud, away from the ten-arc ring, is a hit after the change of count and a miss before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a cloud-shaped annotation as a ring of ten arcs placed around the ellipse inscribed in the
- * element's position and size, and hit-tests a point against that same ring. drawTo and hitTo
+ * Draws a cloud-shaped annotation as a ring of arcs placed around the ellipse inscribed in the
+ * element's position and size, and hit-tests a point against that same ring. The ring has ten arcs
+ * unless setArcCount chooses another number, which newCopy hands on to the copy. drawTo and hitTo
  * repeat one geometry loop, so hits follow the stroked arcs widened by the line width plus twice
  * the slop. A change to one loop must be copied to the other. Both methods do nothing, or report
  * no hit, when position or size is missing.
@@ -14,16 +15,43 @@
 
 public class CloudFISTannotElem extends BaseFISTannotElem
 {
+	public static final int DEFAULT_ARC_COUNT = 10;
+	// Two points would lie on one line through the center, so three is the least that encloses an area.
+	public static final int MIN_ARC_COUNT = 3;
+
+	private int arcCount = DEFAULT_ARC_COUNT;
+
 	public CloudFISTannotElem()
 	{
 		setTitle("Cloud Annot");
+	}
+
+	/** Returns the number of arcs that make up the cloud outline. */
+	public int getArcCount() {return arcCount;}
+
+	/**
+	 * Sets the number of arcs that make up the cloud outline, for both drawing and hit-testing.
+	 * More arcs give smaller lobes. Throws IllegalArgumentException, and keeps the present number,
+	 * when count is below MIN_ARC_COUNT.
+	 */
+	public void setArcCount(int count)
+	{
+		if (count < MIN_ARC_COUNT)
+			throw new IllegalArgumentException("Arc count must be at least "+MIN_ARC_COUNT+": "+count);
+		arcCount = count;
 	}
 
 	//--------------------------------------------------------------------------------
 	// BaseFISTannotElem methods
 	//--------------------------------------------------------------------------------
 
-	protected BaseFISTannotElem newCopy() {return new CloudFISTannotElem();}
+	protected BaseFISTannotElem newCopy()
+	{
+		// The arc count belongs to this class alone, so it is handed to the copy here.
+		CloudFISTannotElem elem = new CloudFISTannotElem();
+		elem.arcCount = arcCount;
+		return elem;
+	}
 
 	public void drawTo(FISTgraphicDest dest,FISTannotResources resources)
 			{
@@ -42,9 +70,9 @@
 		double yC = pos.getY()+dim.getHeight()/2;
 		double xR = dim.getWidth()/2;
 		double yR = dim.getHeight()/2;
-		// Ten points 36 degrees apart are used, and each arc joins point i to point i+1, with the
-		// last one wrapping back to angle 2π.
-		int arcSize = 10;
+		// One point per arc is used, evenly spaced in angle (36 degrees apart for the default ten),
+		// and each arc joins point i to point i+1, with the last one wrapping back to angle 2π.
+		int arcSize = arcCount;
 		for (int i = 0; i < arcSize; i++)
 		{
 			// calculate XY point 1
@@ -95,7 +123,7 @@
 		double yC = pos.getY()+dim.getHeight()/2;
 		double xR = dim.getWidth()/2;
 		double yR = dim.getHeight()/2;
-		int arcSize = 10;
+		int arcSize = arcCount;
 		for (int i = 0; i < arcSize; i++)
 		{
 			// calculate XY point 1
